Every screen except Main offers only a Main button. After opening a post from Home, a photo from Photos, or Birthdays from Friends, the only way out is Main, so the list the user came from is lost and has to be reached again by hand. Each secondary screen should have a Back button that returns to the screen shown before it, falling back to Main when there is nothing to return to. Going to Main starts afresh. Returning to a photo must show that photo again, not a list of items. Reopening the same screen, as Like does, must not leave an extra step behind.

Today navigation is a flat fan-out from Main. The screen builder gives Main its message field, the Post button and the four screen buttons. Every other screen gets a single Main button wired to this class, and Friends also gets Birthdays. onEvent takes the clicked button's name as a screen name and passes it to navigate. navigate has exactly two outcomes. Main with a saved feed is rebuilt from that feed on the dispatcher. Anything else goes to load, which always builds a fresh screen and usually fires a request. Nothing records where the user came from, so a post opened from Home, or a photo opened from Photos, can only lead back to Main.

What I want is a small navigation history owned by this class. It holds the names of the screens passed through, oldest first. A button named Back pops the last name and shows that screen. Going to Main empties the history, because Main is the root and its own buttons start every path. The history sits beside screenName and is updated in one place, so every route into a screen goes through the same bookkeeping: onEvent, PostFormHandler's navigate("PostForm"), showPost's navigate and a photo cell's showPhoto.

The main design point is to separate recording a step from showing a screen. Back must show a screen without pushing it again, or every Back would grow the history instead of shrinking it. So navigate becomes two calls: remember(name), then show(name). The old body of navigate moves into a private show method. back pops and calls show directly. remember reads screenName before anything changes it. That works because screenName is only reassigned inside show's branches, in load and when the photo screen is built.

remember has three cases. If the next screen is Main, the history is cleared. If the next screen has the same name as the one on show, nothing is pushed. This matters for PostForm: Like goes through ProgressRefreshHandler and then showPost, which calls navigate("PostForm") while PostForm is already on show. Without the check, the first Back after a Like would land on the same post again. In every other case the current screenName is pushed.

Photo needs its own handling. It is not built by load. It is built by showPhoto from the photo Hashtable of the clicked cell. Today navigate("Photo") would go to load("Photo"), and because of the substring test against "Main Home Friends Photos" it gets a feed list and falls into the final else branch, fetchLimited. The user would see a list, not the photo. A Back that returns to Photo must rebuild the photo screen instead. So I split showPhoto in two. The package-private showPhoto(photo) records the step, stores the photo and builds the screen. A private showPhotoScreen builds and shows the Photo screen from the photo field. show then gets a middle branch: Photo with a photo open goes to showPhotoScreen, and only without one does it fall through to load. showPhotoScreen keeps the existing body untouched, since the references to photo there now resolve to the field, which holds the same value.

A caller can notice one behaviour change: navigate("Photo") with a photo open now shows that photo instead of the limited list. No button is named Photo, because the screen button is Photos and item cells carry their own listeners. So in practice this only matters for Back.

I considered handling Back in onEvent instead of navigate. Putting it in navigate means any handler that calls navigate("Back", null) gets the same behaviour, and onEvent stays a one-line forwarder. Only its comment has to say that a button's name is a screen name or Back.

I also considered saving each list screen's items, so that Back to Home would not refetch, the way Main keeps its feed. I do not do that. Items are shared state that EventDateParser and the list handlers overwrite. Birthdays reads them to get the friend ids. Keeping per-screen copies would widen the change well beyond navigation. So Back to a list screen goes through load, with the PleaseWait dialog and a new request, exactly as choosing that screen from Main does now. Back to Main still uses the saved feed through the unchanged Main branch.

Example one: start on Main, press Home, then open a post. Today the PostForm screen shows only Main and the other PostForm controls; pressing Main rebuilds Main from feed, and Home is gone. Under the new code, pressing Home calls remember("Home") with screenName "Main", so history becomes [Main]. Clicking the post calls navigate("PostForm"), which pushes "Home", giving [Main, Home]. Pressing Back pops "Home" and calls show("Home"), which reaches load("Home") and runs fetchPage again behind the wait dialog; history is [Main]. Pressing Back once more pops "Main" and shows it from the feed, leaving history empty. If the user presses Like on the post first, showPost's navigate("PostForm") pushes nothing, so the sequence is the same.

Example two: Main, then Photos, then a picture cell. Pressing Photos gives history [Main]. The cell's listener calls showPhoto, which pushes "Photos" while screenName is still "Photos", giving [Main, Photos], and then the Photo screen is built with its Back button. Pressing Back pops "Photos" and reloads that list. Friends and Birthdays work the same way. Birthdays pushes "Friends", and Back reloads Friends, which puts fresh friend items in place for a later Birthdays.

Edge cases. Back with an empty history shows Main: through the feed if one is saved, otherwise through load("Main"). It cannot be pressed on Main, because Main gets no Back button, but a handler could still call it. Pressing Main from any depth clears the history, so it cannot keep growing across visits. Within one path the depth is bounded by the screens a user can chain: Main, a list, then a post or photo. I therefore add no cap. refresh keeps calling load(screenName) and does not touch the history, because it re-shows the same screen and must keep going to the network.

The comments that the change makes false need fixing: the class header sentence about screen buttons, the class javadoc, the screenName field note (the Main return now lives in show and Photo is set by the photo screen), the onEvent payload remark, the navigate javadoc and the screen builder comment, which must now mention the Back button on every non-Main screen.

A test should pin down the history transitions without a network. Main then Home then PostForm then Back should end on Home, and a second Back on Main with the history empty. navigate("PostForm") while on PostForm must not change what Back returns to. After showPhoto from Photos, Back should name Photos. A test should also check that navigate("Main") empties the history, and that screen("Friends", ...) now yields Main, Back and Birthdays buttons. AppTest should probably be checked for any lookup by cell position on secondary screens, since the extra Back button follows the Main button.

@@ -1,8 +1,8 @@
 /*
  * Runs the app: it starts the request queue, builds each screen in code and asks the client to
  * load its data, passing itself to handler classes that call back into populate, showLoaded,
- * showPost or showPhoto when answers arrive. Screen buttons are named after their screen and call
- * onEvent, which navigates. The state the handlers share lives here: the current items, the saved
+ * showPost or showPhoto when answers arrive. Screen buttons are named after their screen, or Back,
+ * and call onEvent, which navigates. The state the handlers share lives here: the current items, the saved
  * Main feed, author pictures, the open post and photo, and the name of the screen on show, which
  * refresh loads again.
  */
@@ -34,7 +34,8 @@
 
 /**
  * The app: builds its screens, loads them through the FacebookClient and holds what the handlers
- * share. The signed-in user is the setting user.id. A screen's buttons named after a screen open it.
+ * share. The signed-in user is the setting user.id. A screen's buttons named after a screen open it,
+ * and its Back button returns to the screen shown before it.
  */
 public final class PhotosForm implements Callback {
     /**
@@ -65,9 +66,15 @@
     private Hashtable photo;
 
     /**
-     * Set by load, showPhoto and the Main return of navigate.
+     * Set by load, showPhotoScreen and the Main return of show.
      */
     private String screenName = "Main";
+
+    /**
+     * The screens passed through on the way to the one on show, oldest first; Back returns to the
+     * last of them and going to Main empties it.
+     */
+    private final Vector history = new Vector();
 
     public void start() {
         // The queue is started before the first load is posted, so the requests that load adds can
@@ -81,7 +88,7 @@
     }
 
     public final void onEvent(Event event) {
-        // The payload is the clicked button, whose name is a screen name.
+        // The payload is the clicked button, whose name is a screen name or Back.
         navigate(((Cell) event.getPayload()).getName(), null);
     }
 
@@ -210,11 +217,51 @@
     }
 
     /**
-     * Main comes back with its feed without a new request; every other screen loads.
+     * Main comes back with its feed without a new request; Back returns to the screen shown before
+     * the current one; every other screen loads. The screen left is remembered for Back.
      */
     void navigate(String name, Form form) {
+        if (name.equals("Back")) {
+            back();
+            return;
+        }
+        remember(name);
+        show(name);
+    }
+
+    /**
+     * Returns to the screen shown before the current one, or to Main when there is none; the
+     * screen returned to is not remembered again.
+     */
+    void back() {
+        if (history.isEmpty()) {
+            show("Main");
+            return;
+        }
+        String previous = (String) history.lastElement();
+        history.removeElementAt(history.size() - 1);
+        show(previous);
+    }
+
+    /**
+     * Records the screen on show before going to next.
+     */
+    private void remember(String next) {
+        // Main is the root, so going there forgets the way back. Staying on the same screen, as
+        // when showPost reopens PostForm after Like, adds nothing.
+        if (next.equals("Main")) {
+            history.removeAllElements();
+        } else if (!next.equals(screenName)) {
+            history.addElement(screenName);
+        }
+    }
+
+    /**
+     * Shows a screen by name without touching the history.
+     */
+    private void show(String name) {
         // Main with a saved feed is rebuilt and refilled from it on the dispatcher without a
-        // request; any other case goes to load.
+        // request; Photo with a photo open is rebuilt from it; any other case goes to load.
         if (name.equals("Main") && feed != null) {
             screenName = name;
             Parent main = screen("Main", true);
@@ -222,6 +269,8 @@
             Dispatcher.getInstance().post(new DeferredLoad(this, (Component) Widgets.find("feed", main),
                     (ValueCell) Widgets.find("message", main)));
             main.show();
+        } else if (name.equals("Photo") && photo != null) {
+            showPhotoScreen();
         } else {
             load(name);
         }
@@ -261,7 +310,15 @@
     }
 
     void showPhoto(Hashtable photo) {
+        remember("Photo");
         this.photo = photo;
+        showPhotoScreen();
+    }
+
+    /**
+     * Builds and shows the Photo screen for the open photo.
+     */
+    private void showPhotoScreen() {
         // refresh then reloads the Photo screen by name.
         screenName = "Photo";
         Parent screen = screen("Photo", false);
@@ -307,7 +364,7 @@
         Parent screen = new Parent();
         screen.setName(name);
         // Main gets a message field, Post and four screen buttons; every other screen gets a Main
-        // button, and Friends also Birthdays.
+        // button and a Back button, and Friends also Birthdays.
         if (name.equals("Main")) {
             addField(screen, "message");
             addButton(screen, "Post").addListener(new PostMessageHandler(this, screen));
@@ -317,6 +374,7 @@
             }
         } else {
             addButton(screen, "Main").addListener(this);
+            addButton(screen, "Back").addListener(this);
         }
         if (name.equals("Friends")) {
             addButton(screen, "Birthdays").addListener(this);
